Logging out wipes the stored device token along with the user's session, although that token identifies the device and not the user. After a logout, a later login has no device token to send. clearData should keep the device token just as it keeps the language.

Today clearData reads the language with getAppLang, clears the whole preferences file, and puts the language back in the same editor. Every other key is dropped, including KEY_DEVICE_TOKEN. The device token is written by setDeviceToken and belongs to the installation, probably the push token that some service hands out once per device. It is not tied to whoever is signed in. If it is cleared on logout, getDeviceToken returns null until something writes it again. That can take a long time, because such tokens are usually only delivered when they change.

I could copy the existing pattern and read the device token into a second local before the clear. Instead I want to name the keys that survive a clear in one place. A private static array next to clearData lists KEY_APP_LANG and KEY_DEVICE_TOKEN, and clearData loops over it. This makes it obvious which values clearData keeps, and keeping another device-level string later means adding one entry. Both kept keys are strings, so getString and putString are enough and the stored format does not change.

The existing reasoning in the comment still holds. The editor applies clear first whatever the call order, so reading each value from prefs while building the editor gets the old value, because nothing is applied until apply() runs. A null value passed to putString leaves that key unset, so a device with no token or no language ends up exactly as it does now. The header comment and the clearData doc comment both say that only the language survives, so both must now mention the device token as well. Callers of clearData need no change. A test should store a language, a device token and an access token, call clearData, and check the values left behind.

For example, take app_lang "es", device_token "abc" and user_access_token "t". Today clearData leaves only app_lang "es", and getDeviceToken returns null. With the new lines app_lang stays "es", getDeviceToken still returns "abc", and getUserAccessToken returns null. If no device token was ever stored, the result matches today's: only the language remains.

@@ -3,7 +3,7 @@
  * application context. Each getter reads one key and falls back to null or false when the key is
  * absent. Each setter writes with apply(), which updates the in-memory values at once and saves to
  * disk in the background, so later reads in the same process see the new value. clearData wipes
- * everything except the language.
+ * everything except the language and the device token.
  */
 package com.zalvavik.zalvavik.utils;
 
@@ -150,12 +150,18 @@
         }
     }
 
-    /** Forgets the session and user; the chosen language stays. */
+    /** String keys that clearData keeps: they describe the device and its settings, not the user. */
+    private static final String[] KEYS_KEPT_ON_CLEAR = {KEY_APP_LANG, KEY_DEVICE_TOKEN};
+
+    /** Forgets the session and user; the chosen language and the device token stay. */
     public void clearData() {
-        String lang = getAppLang();
-        // The language is read before clear and put back in the same editor; the editor applies
-        // clear first regardless of call order, so the language survives, and a null language
-        // leaves the key unset.
-        prefs.edit().clear().putString(KEY_APP_LANG, lang).apply();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        // Each kept value is read before anything is applied and put back in the same editor; the
+        // editor applies clear first regardless of call order, so these values survive, and a
+        // null value leaves its key unset.
+        for (String key : KEYS_KEPT_ON_CLEAR) {
+            editor.putString(key, prefs.getString(key, null));
+        }
+        editor.apply();
     }
 }
